The participant list on the race info page can only grow. `addParticipants` appends, so handing the adapter a refreshed list shows the old rows and the new ones together. Please add `replaceParticipants`, which takes the complete new list and leaves exactly those rows, in that order. Rows that are equal in both lists should stay as they are and not be rebound. A row that leaves the screen for good must also stop holding its click subscription, and today it keeps one until its view holder is bound again. `addParticipants` must keep appending as it does now.

The only way to put rows on screen today is to append. The method runs `items.addAll(participants)` and then `notifyDataSetChanged()`, and its own comment says that calling it twice shows both lists. That suits a page that loads once. It does not suit a page that loads again, because the second list lands below the first and nothing takes the stale rows out.

A small example shows it. Say the adapter holds the manage team row, participant A and participant B, and a reload returns the manage team row, A and C. Appending gives six rows: manage team, A, B, manage team, A, C. With `replaceParticipants` the same reload gives three rows: manage team, A, C. If the items compare by value, only B is reported as removed and C as inserted, so the holders of the other two rows are left alone.

I keep `addParticipants` exactly as it is. The participant list fragment calls it from `displayParticipants`, and someone may rely on appending, for instance to load a list in parts. Turning it into a replace would silently change what that call does. Moving the fragment over to the new method is a separate decision, and it belongs in the fragment.

The simplest replacement would be to clear the items, add the new ones and call `notifyDataSetChanged()`. That gives the right rows, but it rebinds every visible row even when the reload changed one participant or none. `DiffUtil` comes from the same recyclerview library that the adapter already extends, and it reports just the differences. Its cost is work on the calling thread, which grows with the number of differences and grows further because move detection is on by default. I leave move detection on, because a reordered list then shows rows moving instead of vanishing and reappearing. If lists turn out to be very long, the calculation can go to a background thread later.

The diff has to decide when two items are the same row. There is probably a single manage team row in a list, so I treat any two `ManageTeamCtaItem` values as the same row and let the content comparison decide whether it needs binding again. For a `VirtualRaceInfoParticipantItem` I don't want to assume an identifier, so two participants are the same row only when they are equal. A participant whose data changed therefore appears as one removal and one insertion, which costs an animation but always ends with the right data on screen.

This leans on the items having value equality, which still has to be checked in the item classes. If they only have identity equality, a reload that builds fresh objects replaces all the participant rows. The result is still correct; it just saves nothing over a full refresh. The `when` over the item type has no `else` branch, so a new kind of item has to state its own rule before the code compiles.

Replacing also brings out a weakness in the click subscriptions. `onBindViewHolder` stores each subscription in `holderDisposables` under its holder, and the old one is dropped only when that same holder is bound again. Once rows can be removed, B's holder goes back to the pool and may never be bound again, since the pool keeps only a limited number of holders per view type. Its subscription would then stay in `disposables`, and the map would keep the holder itself alive. Scrolling and `notifyDataSetChanged()` can already cause this, and repeated replacing would make it more frequent.

The fix is to release the subscription in `onViewRecycled`, which RecyclerView calls when it gives a holder back. For B's holder, the present code leaves the map entry and the live subscription in place; with the new override both are gone as soon as the removal animation ends and the view is recycled. The release inside `onBindViewHolder` has to stay, because a holder can be bound again without being recycled first, and it would otherwise carry two subscriptions. Both places share `releaseClicks`. If the owner has already cleared `disposables`, the removal there finds nothing and does no harm.

The order inside `replaceParticipants` matters. I calculate the diff against a copy of the current items, then swap the contents, then dispatch the changes, so that the adapter already reports the new data when RecyclerView hears about it. The copy is there because the diff result keeps its callback and may consult it during dispatch, when the live list has already changed. An empty list simply removes every row, and replacing an empty adapter inserts every row.

Tests should pin down that replacing manage team, A, B with manage team, A, C gives an item count of three and reports one removal and one insertion, using items that are equal by value. They should also check that an equal list reports no change, that an empty list leaves a count of zero, and that two calls to `addParticipants` still show both lists. For the subscriptions, binding a holder and then passing it to `onViewRecycled` should bring the size of `disposables` back to what it was before the bind.

@@ -2,14 +2,16 @@
  * Holds a list of VirtualRaceInfoItem and picks one of two view holders by each item's concrete
  * type. On each bind it subscribes the shared relay, which callers read through itemClicks, to the
  * click stream that the holder's bind returns. Each holder keeps at most one live subscription,
- * because the previous one is dropped from disposables when the holder is bound again. The adapter
- * never disposes disposables as a whole itself; the property is public so the owner can clear it.
+ * because the previous one is dropped from disposables when the holder is recycled or bound again.
+ * The adapter never disposes disposables as a whole itself; the property is public so the owner can
+ * clear it. The list can be appended to, or replaced with only the differences being redrawn.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.participants
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixmevel.callevel.pro.databinding.VirtualRaceManageTeamCtaItemBinding
@@ -23,7 +25,8 @@
 /**
  * The participant list of the race info page: the "manage team" CTA and the participant rows, as
  * the older raceinfo adapter built them, over this package's items and view holders. Clicks of
- * every row come out of [itemClicks].
+ * every row come out of [itemClicks]. [addParticipants] appends rows to the list, while
+ * [replaceParticipants] swaps the whole list for a new one.
  */
 class VirtualRaceInfoParticipantListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -65,10 +68,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A recycled holder still carries the subscription from its last bind. Removing it from
-        // holderDisposables and from disposables, which disposes it, stops an old row from pushing
-        // clicks for an item it no longer shows.
-        holderDisposables.remove(holder)?.let { disposables.remove(it) }
+        // A holder can be bound again without being recycled first, and then it still carries the
+        // subscription from its last bind. Releasing it here stops the row from pushing clicks for
+        // an item it no longer shows.
+        releaseClicks(holder)
         val disposable = if (holder.itemViewType == MANAGE_TEAM_VIEW_HOLDER_TYPE) {
             (holder as VirtualRaceInfoManageTeamCtaItemViewHolder)
                 .bind(items[position] as ManageTeamCtaItem).subscribe(itemClickRelay)
@@ -80,10 +83,60 @@
         holderDisposables[holder] = disposable
     }
 
+    /**
+     * A recycled holder may never be bound again, so its subscription ends here. Otherwise
+     * holderDisposables would keep the holder, and disposables its click stream, alive.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseClicks(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseClicks(holder: RecyclerView.ViewHolder) {
+        // Removing the subscription from disposables also disposes it.
+        holderDisposables.remove(holder)?.let { disposables.remove(it) }
+    }
+
     fun addParticipants(participants: List<VirtualRaceInfoItem>) {
         // Appends rather than replaces, so calling it twice shows both lists. notifyDataSetChanged
         // rebinds every visible row.
         items.addAll(participants)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows exactly the given participants, in their order, instead of the current ones. Rows that
+     * are equal in both lists are not rebound. An empty list removes every row.
+     */
+    fun replaceParticipants(participants: List<VirtualRaceInfoItem>) {
+        // The callback gets a copy of the old items, because the diff result may still consult it
+        // while dispatching, when items already holds the new ones.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(items.toList(), participants))
+        items.clear()
+        items.addAll(participants)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<VirtualRaceInfoItem>,
+        private val newItems: List<VirtualRaceInfoItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The CTA is the same row whatever it holds. A participant is the same row only if equal,
+        // so a changed participant is removed and inserted again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is ManageTeamCtaItem -> newItem is ManageTeamCtaItem
+                is VirtualRaceInfoParticipantItem -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
